Download progress only reaches an app while some item holder in the row is bound to it. If the user starts a download and scrolls it off screen, the holder is reused for another app and every later update for the first one is ignored. When the app scrolls back, it still shows the old status text and progress. A download that finished meanwhile keeps showing "正在下载..." instead of its real title. Every app in the row should stay in step with the download manager whether or not it is on screen. Redraws, the post-download action and the completion event should still happen exactly once, from the holder that shows the app.

Right now each holder builds a DataWatcher in its constructor and registers it with DownloadManager. On every callback the watcher reads the AppVm at yh().yk() from adapter.getList(). It drops the entry unless both packName and id match that one model. Only then does it run updateStatus, the completion handling and refreshItem. So the only AppVm a watcher can ever change is the one its holder is bound to at that moment.

The holders are recycled. Take a row where app B sits at position 5. The user clicks it through holder H, and DownloadManager starts sending entries for B. Then the row scrolls, and H is rebound to position 1, app C. Say no other holder has position 5 at that point. A downloading entry for B with progress 40 is compared against C's model by H, and against whatever each other watcher is bound to. Nobody matches, so the entry is dropped. B's AppVm keeps the last values it got, for example downloading, progress 10 and title "正在下载...". The completed entry is dropped the same way. That matters more, because updateStatus is the only place apptitle is restored from originalTitle. When B scrolls back in, bindView hands the stale AppVm to setGeneralItem, and B still reads "正在下载..." with progress 10 even though the file is done.

The fix is to stop treating "the app bound to me" as the only possible target. The watcher should instead search the list for the AppVm or AppVms the entry belongs to. The AppVm is the state that bindView renders from, so keeping every AppVm current is enough to make a later bind show the right thing. No holder needs to remember anything about apps it no longer shows.

This brings a new risk. Every holder registers its own watcher, so a single entry now reaches several watchers that all find the same AppVm. Writing status, progress and title is harmless when repeated, because updateStatus only assigns values fixed by the entry and the AppVm's originalTitle. The same entry gives the same result no matter how many watchers apply it. The completed branch is different. It calls startDownload, which goes to DownloadHelper and may start an install, and it posts OperationAppEvent with the entry. Doing that once per holder would open several install prompts and announce the end several times. So I split the handling of one AppVm in two. The status update always happens. The redraw, the startDownload call and the event happen only when the matching AppVm is the one this holder is bound to.

For "bound" I compare identities: the AppVm found in the list against the AppVm at yh().yk(). The lookup of the bound AppVm keeps today's guards. It gives nothing when yh() is null or when yk() is at or past the list size, so an unbound holder and a holder past the end of a shrunk list just update state and draw nothing. Comparing by reference instead of by position also avoids a subtle mistake if one package and id appear twice in the list. Each copy is its own AppVm, both get updated, and only the holder sitting on a given copy redraws it.

For that duplicate case I loop over every element and apply the entry to each match, instead of stopping at the first match. Stopping early would be simpler. But a holder bound to the second copy would then never redraw, while today it does, since today it compares against exactly the AppVm it shows. Looping keeps that behaviour.

The match rule stays exactly as now: both packName and id must be equal under TextUtils.equals, so an entry for the same package under another id is still ignored. The status mapping also stays the same. Downloading, pauseding, paused and waiting pass the entry's progress through, completed forces 100, and any other status only causes a redraw for the bound holder, as before. I move that switch into a private method that takes the AppVm, the entry and a flag saying whether this holder is showing it. The watcher itself becomes a null check on the entry followed by the loop. The null check moves ahead of the lookup, which changes nothing observable, because a null entry returned early before as well.

I considered keeping the watcher as it is and re-querying DownloadManager in bindView to catch up on missed state. Nothing this class already calls offers such a query. I would have to guess at its API, and it would still leave AppVm out of date for anything else that reads it while the app is off screen. Updating the model as events arrive uses only what the watcher already receives.

I also considered keeping one watcher per app instead of per holder. That would mean moving registration out of this class and into the adapter, which this change does not own. The factory builds a holder with new AppItemViewHolder(parent, adapter), and that constructor and what it registers stay as they are.

The cost is that each watcher now walks the whole list on every callback, so an update costs holders times items. A row of recommended apps is short and only a few holders exist, so this is small next to the view work that follows. The loop only reads the list and changes fields on AppVm objects. The list itself is never modified, so a nested callback from DownloadManager while the loop runs is safe.

One behaviour stays as it is and should be stated. If B finishes while no holder shows it, its AppVm now correctly becomes completed with its original title. DownloadHelper is still not asked for the next action, and no completion event is posted, because no holder is bound to B. That matches today, where nothing at all happened in that case. The user's next click builds a fresh DownloadEntry and goes through DownloadHelper, which probably offers the install at that point. Running installs from an off-screen item would be a separate decision.

Comments need attention as well. The class header says the watcher looks at the AppVm at yh().yk() and ignores other packages, and that it redraws the view. That is no longer true and has to describe the new split. The constructor comment about the watcher keeping no fixed AppVm moves to the lookup. The comment about completion going back through startDownload needs to mention that only the bound holder does it. The bindView comment about recommendItemView still holds, because refreshItem and the install branch are still reached only from a bound holder or from a click.

A test should pin down the scrolled-away case. Bind a holder to B, rebind it to C, then deliver downloading and completed entries for B. B's AppVm should end as completed, progress 40 from the earlier downloading entry, and apptitle equal to originalTitle. C's AppVm should be unchanged. A second test should use two holders and a completed entry for the app one of them shows. The startDownload path and OperationAppEvent.post should run exactly once, and only that holder's view should be redrawn. A third test should give an entry with the right package but a different id, and check that no AppVm changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one app of a category row in a FitRecommendItemView and keeps it in step with the download
  * manager. Each holder registers its own DataWatcher when it is built. On each update, the watcher
- * looks up the AppVm that adapter.getList() holds at yh().yk() and ignores entries for any other
- * package or id. For a matching entry it writes the status, progress and title through
- * updateStatus and redraws the view. A click builds a DownloadEntry from the bound model and hands
+ * looks through every AppVm in adapter.getList() for the ones with the entry's package and id, so
+ * apps that are scrolled away or bound to no holder still follow their downloads. For each match
+ * it writes the status, progress and title through updateStatus. Only when the match is the AppVm
+ * this holder is bound to does it redraw the view and, on completion, hand the entry back to
+ * DownloadHelper and post the end of the download. A click builds a DownloadEntry from the bound model and hands
  * it to DownloadHelper, whose answer either queues the entry in DownloadManager or marks the app
  * completed.
  */
@@ -36,59 +38,34 @@
     public AppItemViewHolder(ViewGroup parent, AppAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_view,null));
         this.adapter = adapter;
-        // The watcher keeps no fixed AppVm and looks one up on every callback, so a reused holder
-        // reports on whichever app it is bound to at that moment.
+        // The watcher keeps no fixed AppVm. It looks for the entry's app in the whole list on every
+        // callback, so an app keeps its state while no holder shows it, and a reused holder redraws
+        // whichever app it is bound to at that moment.
         dataWatcher = new DataWatcher() {
             @Override
             public void notifyUpdate(final DownloadEntry entry) {
-                // A holder not bound yet, or bound past the end of a list that has since shrunk,
-                // shows no app to update.
-                if(yh()==null||yh().yk()>=adapter.getList().size())
-                    return;
-                AppVm appVm = adapter.getList().get(yh().yk());
                 if(entry==null)
                     return;
-                // Both package name and id must match; an entry for the same package under another
-                // id is ignored.
-                if(!TextUtils.equals(entry.packName,appVm.getModel().packname)){
-                    return ;
+                AppVm boundVm = boundAppVm();
+                for (AppVm appVm : adapter.getList()) {
+                    if(matches(entry, appVm))
+                        applyEntry(appVm, entry, appVm == boundVm);
                 }
-                if(!TextUtils.equals(entry.id,appVm.getModel().id)){
-                    return ;
-                }
-
-                //匹配
-                switch (entry.status) {
-                    case downloading:
-                        updateStatus(appVm, DownloadStatus.downloading, (int) (entry.progress));
-                        break;
-                    // On completion the progress is forced to 100, and the entry goes back through
-                    // startDownload so DownloadHelper picks the next action for the finished file.
-                    case completed:
-                        updateStatus(appVm, DownloadStatus.completed, 100);
-                        startDownload(appVm, entry);
-
-                        //通知APP下载结束
-                        OperationAppEvent.post(entry);
-                        break;
-                    case pauseding:
-                        updateStatus(appVm, DownloadStatus.pauseding, (int) (entry.progress));
-                        break;
-                    case paused:
-                        updateStatus(appVm, DownloadStatus.paused, (int) (entry.progress));
-                        break;
-                    case waiting:
-                        updateStatus(appVm, DownloadStatus.waiting, (int) (entry.progress));
-                        break;
-                }
-                // Runs after every matching entry, including statuses the switch does not list, so
-                // the view is redrawn from whatever the AppVm now holds.
-                refreshItem(appVm.downloadStatus, appVm);
             }
         };
         // The same watcher is both added to DownloadManager and posted as an OperationAppEvent.
         DownloadManager.getInstance(parent.getContext()).addObserver(dataWatcher);
         OperationAppEvent.post(dataWatcher);
+    }
+
+    /**
+     * The AppVm at the position this holder is bound to, or null when it is not bound yet or the
+     * position lies past the end of a list that has since shrunk.
+     */
+    private AppVm boundAppVm() {
+        if(yh()==null||yh().yk()>=adapter.getList().size())
+            return null;
+        return adapter.getList().get(yh().yk());
     }
 
     /**
@@ -141,6 +118,55 @@
 
     private void refreshItem(DownloadStatus downloadStatus,AppVm appVm) {
         recommendItemView.setGeneralItem(appVm);
+    }
+
+    /**
+     * Both package name and id must match; an entry for the same package under another id is
+     * ignored.
+     */
+    private boolean matches(DownloadEntry entry, AppVm appVm) {
+        return TextUtils.equals(entry.packName,appVm.getModel().packname)
+                &&TextUtils.equals(entry.id,appVm.getModel().id);
+    }
+
+    /**
+     * Writes the entry into the AppVm whether or not this holder shows it. Every holder's watcher
+     * does this for the same entry, which is harmless because the same entry always gives the same
+     * values. Redrawing, the next action after completion and the completion event happen only in
+     * the holder bound to this AppVm, so they happen once.
+     */
+    private void applyEntry(AppVm appVm, DownloadEntry entry, boolean bound) {
+        //匹配
+        switch (entry.status) {
+            case downloading:
+                updateStatus(appVm, DownloadStatus.downloading, (int) (entry.progress));
+                break;
+            // On completion the progress is forced to 100, and the bound holder sends the entry
+            // back through startDownload so DownloadHelper picks the next action for the finished
+            // file.
+            case completed:
+                updateStatus(appVm, DownloadStatus.completed, 100);
+                if(bound){
+                    startDownload(appVm, entry);
+
+                    //通知APP下载结束
+                    OperationAppEvent.post(entry);
+                }
+                break;
+            case pauseding:
+                updateStatus(appVm, DownloadStatus.pauseding, (int) (entry.progress));
+                break;
+            case paused:
+                updateStatus(appVm, DownloadStatus.paused, (int) (entry.progress));
+                break;
+            case waiting:
+                updateStatus(appVm, DownloadStatus.waiting, (int) (entry.progress));
+                break;
+        }
+        // For the bound AppVm this runs after every matching entry, including statuses the switch
+        // does not list, so the view is redrawn from whatever the AppVm now holds.
+        if(bound)
+            refreshItem(appVm.downloadStatus, appVm);
     }
 
     /**
